Industrial 2 of 5, Matrix 2 of 5 and China Post barcodes can only be produced without a check digit today. Many scanners and label specs for these symbologies expect a trailing modulo 10 check digit, so users must compute it by hand and append it before encoding. The writers should be able to append that check digit themselves when asked, with weights 3 and 1 alternating from the rightmost digit, and show it in the human-readable content. The existing no-argument writers must keep producing exactly what they produce now.

The non-interleaved 2 of 5 writers all go through TwoOfFiveWriter. Its constructor takes a format, a start pattern, a stop pattern and the barsOnly layout flag. encode checks that every character is a digit and turns each digit into a string of widths from DIGITS. It then expands those widths into modules. Its doc comment says plainly that no check digit is added. The three public subclasses only pick patterns and the flag. None of them can produce a symbol that carries a check digit.

That is a real gap for these symbologies. Unlike ITF-14, they have no mandatory check digit. But an optional modulo 10 digit is widespread, and many readers are set to verify it. A caller who needs it must compute it outside and pass the longer string, which means copying the weighting rule wherever these writers are used.

Itf14Writer already shows how this file adds a check digit. It overrides prepare and returns a new EncodeParams with the format and the extended content. Encode then receives the full digit string. I want the same shape here. Putting the digit in prepare means it ends up in the content shown under the bars, which is what a user expects. Putting it in encode would draw it into the bars but hide it from the text.

The option belongs on TwoOfFiveWriter, next to barsOnly, as a final boolean I call withCheckDigit. The constructor gets a fifth parameter for it. Each subclass keeps its public no-argument constructor and delegates with this(false). Each also gains a public constructor that takes a boolean. LinearBarcodeWriter creates these writers with no arguments, and the codec tests build Industrial25Writer, Matrix25Writer and ChinaPostWriter with no arguments and encode "12". All of those still compile and still get the same modules.

To build EncodeParams, prepare needs the writer's format. TwoOfFiveWriter passes format to the superclass, but I do not want to depend on how the base class stores it, so I keep a copy in a private final field. When the option is off, prepare simply returns super.prepare(content). That way the default path does not merely behave like the old one, it is the old one. This matters because I cannot be sure the base prepare does nothing more than wrap the content.

The rule itself is the usual modulo 10 with weights 3 and 1, starting with 3 on the rightmost data digit. I sum the weighted digits and take (10 - sum % 10) % 10. UpcEanWriter.checkDigit probably computes the same thing, since ITF-14 relies on it for a 13 digit GS1 string. But it is only ever called here with thirteen digits, and I would rather not assume it handles arbitrary lengths correctly. A short static helper inside TwoOfFiveWriter keeps the rule next to the writers that use it. It walks from the right and flips the weight with weight = 4 - weight, which is enough.

Some examples. For "12", the rightmost 2 counts 2 × 3 = 6 and the 1 counts 1 × 1 = 1, so the sum is 7 and the check digit is 3. The prepared content becomes "123". For "1" the sum is 3 and the check digit is 7, giving "17". Digits whose weighted sum is already a multiple of ten, such as "0", get check digit 0 because of the outer modulo.

Now the module counts. Industrial 2 of 5 with "12" currently gives the start widths 3+1+3+1+1+1 = 10 modules. Each digit takes 14 modules: five elements with two wide bars, each followed by a narrow space, so 2×3 + 3×1 + 5 = 14. The stop is 3+1+1+1+3 = 9. That makes 10 + 28 + 9 = 47 modules, and that stays so with the no-argument writer. With the check digit enabled, "123" is encoded instead, which is 10 + 42 + 9 = 61 modules. The existing comment in encode about content 1 giving 33 modules describes encode itself, which does not change, so it stays accurate.

For edge cases, I add the check digit only when the content matches \d+. Anything with a non-digit, or an empty string, passes through unchanged. Encode then rejects it with its existing "Only digits" message, or encodes just start and stop for an empty string as it does today. This mirrors how Itf14Writer leaves unexpected input alone and lets encode decide. It avoids throwing a different exception from prepare, and it avoids computing a check digit over garbage. There is one point a caller must know: the digit is added in prepare, so code that calls encode directly on raw content gets no check digit. I will say so in the javadoc of the new field.

China Post is a borderline case, since some deployments of that code do not use a check digit. But the option is off by default, so offering it there costs nothing. It also keeps the three subclasses symmetric.

Three comments need mending. The class header says each subclass only supplies start, stop and layout flag, which will no longer be the whole story. The TwoOfFiveWriter doc says no check digit is added, which will be true only by default. I will also document the new subclass constructors.

A test should pin down four things. First, the default writers still give 47 modules for "12" on Industrial 2 of 5. Second, prepare on new Industrial25Writer(true) turns "12" into "123" and "1" into "17". Third, non-digit content comes back from prepare unchanged. Fourth, encoding the prepared "123" gives 61 modules. A Matrix case with a digit sum that is a multiple of ten would also cover the zero check digit.

@@ -1,8 +1,9 @@
 /*
  * Encodes the 2 of 5 barcode family: ITF and ITF-14 go through ZXing's ITFWriter, while the
  * industrial, matrix and China Post variants are built here from the DIGITS table by
- * TwoOfFiveWriter. Each of those subclasses only supplies a start pattern, a stop pattern and a
- * layout flag; encode turns them into a width string and then into modules.
+ * TwoOfFiveWriter. Each of those subclasses supplies a start pattern, a stop pattern and a
+ * layout flag, and can optionally append a modulo 10 check digit in prepare; encode turns them
+ * into a width string and then into modules.
  */
 package com.syrovia.codec.oned;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * 非交叉的 2 of 5 码：只接受数字，不加校验位。宽元素为窄元素的 3 倍。
+	 * 非交叉的 2 of 5 码：只接受数字；默认不加校验位，可选在末尾加模 10 校验位（从右起权 3、1 交替）。
+	 * 宽元素为窄元素的 3 倍。
 	 */
 	static class TwoOfFiveWriter extends OneDimensionalWriter {
 
@@ -59,14 +61,31 @@
 		private final String stop;
 		/** true：只用条表示数字，每条后跟一个窄空；false：条空交替表示数字，字符之间加一个窄空 */
 		private final boolean barsOnly;
+		/** true：prepare 在纯数字内容末尾加模 10 校验位；直接调用 encode 时不加 */
+		private final boolean withCheckDigit;
+		private final BarcodeFormat format;
 
-		TwoOfFiveWriter(BarcodeFormat format, String start, String stop, boolean barsOnly) {
+		TwoOfFiveWriter(BarcodeFormat format, String start, String stop, boolean barsOnly,
+				boolean withCheckDigit) {
 			// No ZXing writer is passed; encode is overridden, so the inherited writer field stays
 			// null and is not used.
 			super(format, null);
+			this.format = format;
 			this.start = start;
 			this.stop = stop;
 			this.barsOnly = barsOnly;
+			this.withCheckDigit = withCheckDigit;
+		}
+
+		@Override
+		public EncodeParams prepare(String content) {
+			if (!withCheckDigit) {
+				return super.prepare(content);
+			}
+			// Only all-digit content gets a check digit; anything else passes unchanged and encode
+			// rejects it.
+			return new EncodeParams(format,
+					content.matches("\\d+") ? content + checkDigit(content) : content);
 		}
 
 		@Override
@@ -100,6 +119,17 @@
 			}
 			return modules;
 		}
+
+		/**
+		 * 模 10 校验位：从最右一位起权为 3、1 交替，加权和补足到 10 的倍数
+		 */
+		static int checkDigit(String digits) {
+			int sum = 0;
+			for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+				sum += (digits.charAt(i) - '0') * weight;
+			}
+			return (10 - sum % 10) % 10;
+		}
 	}
 
 	/**
@@ -109,7 +139,14 @@
 	public static class Industrial25Writer extends TwoOfFiveWriter {
 
 		public Industrial25Writer() {
-			super(BarcodeFormat.INDUSTRIAL_25, "313111", "31113", true);
+			this(false);
+		}
+
+		/**
+		 * @param checkDigit 为 true 时在内容末尾加模 10 校验位
+		 */
+		public Industrial25Writer(boolean checkDigit) {
+			super(BarcodeFormat.INDUSTRIAL_25, "313111", "31113", true, checkDigit);
 		}
 	}
 
@@ -120,7 +157,14 @@
 	public static class Matrix25Writer extends TwoOfFiveWriter {
 
 		public Matrix25Writer() {
-			super(BarcodeFormat.MATRIX_25, "311111", "31111", false);
+			this(false);
+		}
+
+		/**
+		 * @param checkDigit 为 true 时在内容末尾加模 10 校验位
+		 */
+		public Matrix25Writer(boolean checkDigit) {
+			super(BarcodeFormat.MATRIX_25, "311111", "31111", false, checkDigit);
 		}
 	}
 
@@ -131,7 +175,14 @@
 	public static class ChinaPostWriter extends TwoOfFiveWriter {
 
 		public ChinaPostWriter() {
-			super(BarcodeFormat.CHINA_POST, "1111", "311", false);
+			this(false);
+		}
+
+		/**
+		 * @param checkDigit 为 true 时在内容末尾加模 10 校验位
+		 */
+		public ChinaPostWriter(boolean checkDigit) {
+			super(BarcodeFormat.CHINA_POST, "1111", "311", false, checkDigit);
 		}
 	}
 }
